The call-record bean has two setter styles. A few setters hand back the record so calls can be chained. Every other setter returns nothing, including setDetail and all the ones for mapped columns such as callee, end_time, task_id and call_status. Code that fills a record field by field has to know which setters chain, and it breaks off as soon as it reaches a void one. Every setter should return the record it was called on, so a record can be filled in one consistent chain. Existing statement-style calls must keep compiling and behave exactly as they do today.

The bean's only behaviour is getters and setters, and the setters follow two conventions. The class header says so: some setters return this so calls can be chained, and the rest return void. The javadoc on setDetail even warns that, unlike the chaining setters above it, it cannot sit in the middle of a chain. The void group is large. It covers setDetail, setId, setAccount_id, setCallee, setCaller and setEnd_time. It also covers every setter in the second half of the class, from setRoute_id down to setCall_status. That is thirty setters, and every one of them is for a column the table actually maps.

The problem is not that any single setter stores the wrong value. Each one assigns its field correctly. The trouble is that the return type depends on which group a setter happens to fall into, and no reader can guess that from the names.

Take a chain such as note.setEnd_time("10:05").setSound_time(45). It does not compile today, because setEnd_time returns void and void cannot be dereferenced. The same goes for note.setCallee("a").setCaller("b"), or any chain that passes through setDetail, setTask_id, setCall_id or setIs_black before its last call. A void setter is only harmless when it is the last link. So whether a chain compiles depends on the order of the calls, which is an easy trap when filling records for the list adapter or when copying fields from a server response.

What I want is one rule: every setter returns the instance it was called on. Each of the thirty void setters changes its return type to CallNote2 and ends with return this, after the assignment it already performs. The assignment itself stays exactly as it is. No field, default value, @TableField annotation or column name changes, so whatever the DAO writes to or reads from the CallNote2 table is unaffected. The id field keeps its phoneNum mapping, and the integer columns keep their BaseDao.DEFAULTNUM defaults.

I considered going the other way, turning the chaining setters back into void. That would break any caller that already chains through them, and the class documents chaining as intended behaviour, so removing it is not an option. A separate builder would duplicate some thirty fields and would still leave the setters inconsistent. Adding chaining variants beside the void setters is impossible in Java, since two methods cannot differ only in return type. Changing the void setters is the only route that gives one convention without breaking anyone.

Source compatibility is what matters for the callers. A statement such as note.setCallee(x); compiles the same whether setCallee returns void or CallNote2, because the result is simply discarded. The adapter that takes a List<CallNote2> and CdrBean.getData, which returns one, keep getting the same objects with the same values. Nothing that compiles today stops compiling. Nothing that runs today computes a different field value.

Binary compatibility is different. The method descriptor of each changed setter changes from returning V to returning the class. Already compiled code that calls the old descriptor would fail to link. This class lives inside the application, and its callers are compiled with it, so a normal rebuild covers that. It still means nothing outside the module should hold stale compiled references. That is probably already true, but it is worth confirming.

A subtler risk is how records get populated by reflection. The strict java.beans Introspector only treats void methods as property setters. If the DAO or a JSON mapper relied on that, a non-void setter could be skipped silently. The mapping annotations sit on the fields, so the DAO probably reads and writes fields directly rather than going through setters. The header comment also confirms that some setters already return this, and those are probably filled from server data that reaches the app through CdrBean.getData. So whatever mapper is in use probably copes with non-void setters already. I still want to check the JSON library configuration once. If a setter-based path that ignores non-void setters turned up, it would show as a column coming back null or DEFAULTNUM.

Subclasses are the other thing to check. If any class extended CallNote2 and overrode one of these setters with a void return, it would stop compiling, since the override's return type has to be compatible. I do not expect a subclass of a table bean like this, but a search across the project settles it before the change lands.

Three comments become false and have to be mended. The class header's sentence about some setters chaining and the rest returning void changes to say that every setter returns this. The javadoc on the public detail field says it has a getter and a void setter, and should simply say a getter and a setter. The javadoc on setDetail describes exactly the limitation being removed. It should now say that setDetail chains like the others while the field itself stays public. The comment on setIs_black still holds, because it talks about storing the text unconverted, not about the return type.

Two examples show the before and after concretely. Today, note.setCall_id(123L).setCall_status("ANSWERED") is a compile error. Afterwards it stores 123 in call_id, stores "ANSWERED" in call_status and evaluates to note itself. Today, a fresh record on which only setTask_id(7) is called reads back 7 from getTask_id, and every other primitive integer column still reads BaseDao.DEFAULTNUM. After the change it reads exactly the same, and the call now also yields the record.

The edge cases are mostly about values that should stay as they are. Passing null to a String setter such as setDuration or setIs_black still stores null and returns the record. Passing a negative number or DEFAULTNUM itself to setForbid or setAgentid still stores it verbatim. No validation is added, because the bean never did any. setId still writes the field bound to the phoneNum column. Setters on unmapped fields are not part of the change, because they already chain.

A focused test should check, for every setter in the class, that its return value is the very instance it was called on (assertSame) and that the matching getter then reads back what was passed. Running that over all thirty formerly void setters keeps a newly added column from slipping back into the void style. A second test should build one long chain that mixes mapped and unmapped fields, for example dst_number, end_time, sound_time, task_id, detail and call_status. It should assert each value afterwards, and also that untouched primitive integer columns still read BaseDao.DEFAULTNUM. A plain statement-style call should stay in the test too, to show the old usage still compiles unchanged.

@@ -2,8 +2,8 @@
  * Holds one call record as a plain bean whose fields are tied to columns of a CallNote2 table
  * through @Table and @TableField annotations; getters and setters are its only behaviour. Most
  * fields map to columns, but dst_number, heightLightWords, isPlaying and category carry no
- * @TableField. Several integer fields start at BaseDao.DEFAULTNUM instead of Java's default. Some
- * setters return this so calls can be chained, while the rest return void.
+ * @TableField. Several integer fields start at BaseDao.DEFAULTNUM instead of Java's default. Every
+ * setter returns this so calls can be chained in any order.
  */
 package com.zalterix.xiaole.mj.bean;
 
@@ -87,7 +87,7 @@
     public boolean isPlaying;
 
     /**
-     * detail is public and mapped, and it also has a getter and a void setter.
+     * detail is public and mapped, and it also has a getter and a chaining setter.
      */
     @TableField(fieldName = "detail")
     public String detail;
@@ -141,38 +141,44 @@
     }
 
     /**
-     * Returns void, unlike the chaining setters above, so it cannot sit in the middle of a chain.
-     */
-    public void setDetail(String detail) {
+     * Returns this like the other setters, so it can sit anywhere in a chain; the field itself
+     * stays public.
+     */
+    public CallNote2 setDetail(String detail) {
         this.detail = detail;
-    }
-
-    public void setId(long id) {
+        return this;
+    }
+
+    public CallNote2 setId(long id) {
         this.id = id;
+        return this;
     }
 
     public long getId() {
         return id;
     }
 
-    public void setAccount_id(int account_id) {
+    public CallNote2 setAccount_id(int account_id) {
         this.account_id = account_id;
+        return this;
     }
 
     public int getAccount_id() {
         return account_id;
     }
 
-    public void setCallee(String callee) {
+    public CallNote2 setCallee(String callee) {
         this.callee = callee;
+        return this;
     }
 
     public String getCallee() {
         return callee;
     }
 
-    public void setCaller(String caller) {
+    public CallNote2 setCaller(String caller) {
         this.caller = caller;
+        return this;
     }
 
     public String getCaller() {
@@ -220,8 +226,9 @@
         return end_time;
     }
 
-    public void setEnd_time(String end_time) {
+    public CallNote2 setEnd_time(String end_time) {
         this.end_time = end_time;
+        return this;
     }
 
     @TableField(fieldName = "route_id")
@@ -270,32 +277,36 @@
         return route_id;
     }
 
-    public void setRoute_id(String route_id) {
+    public CallNote2 setRoute_id(String route_id) {
         this.route_id = route_id;
+        return this;
     }
 
     public String getDuration() {
         return duration;
     }
 
-    public void setDuration(String duration) {
+    public CallNote2 setDuration(String duration) {
         this.duration = duration;
+        return this;
     }
 
     public String getRecord_base() {
         return record_base;
     }
 
-    public void setRecord_base(String record_base) {
+    public CallNote2 setRecord_base(String record_base) {
         this.record_base = record_base;
+        return this;
     }
 
     public String getRecord_path() {
         return record_path;
     }
 
-    public void setRecord_path(String record_path) {
+    public CallNote2 setRecord_path(String record_path) {
         this.record_path = record_path;
+        return this;
     }
 
     /**
@@ -305,8 +316,9 @@
         return task_id;
     }
 
-    public void setTask_id(int task_id) {
+    public CallNote2 setTask_id(int task_id) {
         this.task_id = task_id;
+        return this;
     }
 
     /**
@@ -316,136 +328,153 @@
         return call_id;
     }
 
-    public void setCall_id(long call_id) {
+    public CallNote2 setCall_id(long call_id) {
         this.call_id = call_id;
+        return this;
     }
 
     public String getIntention() {
         return intention;
     }
 
-    public void setIntention(String intention) {
+    public CallNote2 setIntention(String intention) {
         this.intention = intention;
+        return this;
     }
 
     public String getServerip() {
         return serverip;
     }
 
-    public void setServerip(String serverip) {
+    public CallNote2 setServerip(String serverip) {
         this.serverip = serverip;
+        return this;
     }
 
     public String getHangup_dispostion() {
         return hangup_dispostion;
     }
 
-    public void setHangup_dispostion(String hangup_dispostion) {
+    public CallNote2 setHangup_dispostion(String hangup_dispostion) {
         this.hangup_dispostion = hangup_dispostion;
+        return this;
     }
 
     public String getTerm_cause() {
         return term_cause;
     }
 
-    public void setTerm_cause(String term_cause) {
+    public CallNote2 setTerm_cause(String term_cause) {
         this.term_cause = term_cause;
+        return this;
     }
 
     public String getTerm_status() {
         return term_status;
     }
 
-    public void setTerm_status(String term_status) {
+    public CallNote2 setTerm_status(String term_status) {
         this.term_status = term_status;
+        return this;
     }
 
     public String getTalk_crycle() {
         return talk_crycle;
     }
 
-    public void setTalk_crycle(String talk_crycle) {
+    public CallNote2 setTalk_crycle(String talk_crycle) {
         this.talk_crycle = talk_crycle;
+        return this;
     }
 
     public int getHas_pushed() {
         return has_pushed;
     }
 
-    public void setHas_pushed(int has_pushed) {
+    public CallNote2 setHas_pushed(int has_pushed) {
         this.has_pushed = has_pushed;
+        return this;
     }
 
     public String getDa_type() {
         return da_type;
     }
 
-    public void setDa_type(String da_type) {
+    public CallNote2 setDa_type(String da_type) {
         this.da_type = da_type;
+        return this;
     }
 
     public String getApp_user() {
         return app_user;
     }
 
-    public void setApp_user(String app_user) {
+    public CallNote2 setApp_user(String app_user) {
         this.app_user = app_user;
+        return this;
     }
 
     public int getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public CallNote2 setUser_id(int user_id) {
         this.user_id = user_id;
+        return this;
     }
 
     public int getCompany_id() {
         return company_id;
     }
 
-    public void setCompany_id(int company_id) {
+    public CallNote2 setCompany_id(int company_id) {
         this.company_id = company_id;
+        return this;
     }
 
     public int getForbid() {
         return forbid;
     }
 
-    public void setForbid(int forbid) {
+    public CallNote2 setForbid(int forbid) {
         this.forbid = forbid;
+        return this;
     }
 
     public int getForwarding() {
         return forwarding;
     }
 
-    public void setForwarding(int forwarding) {
+    public CallNote2 setForwarding(int forwarding) {
         this.forwarding = forwarding;
+        return this;
     }
 
     public String getX_number() {
         return x_number;
     }
 
-    public void setX_number(String x_number) {
+    public CallNote2 setX_number(String x_number) {
         this.x_number = x_number;
+        return this;
     }
 
     public String getCost() {
         return cost;
     }
 
-    public void setCost(String cost) {
+    public CallNote2 setCost(String cost) {
         this.cost = cost;
+        return this;
     }
 
     public int getAgentid() {
         return agentid;
     }
 
-    public void setAgentid(int agentid) {
+    public CallNote2 setAgentid(int agentid) {
         this.agentid = agentid;
+        return this;
     }
 
     public String getIs_black() {
@@ -455,15 +484,17 @@
     /**
      * Stores the text as given; this class does not convert it to a flag.
      */
-    public void setIs_black(String is_black) {
+    public CallNote2 setIs_black(String is_black) {
         this.is_black = is_black;
+        return this;
     }
 
     public String getCall_status() {
         return call_status;
     }
 
-    public void setCall_status(String call_status) {
+    public CallNote2 setCall_status(String call_status) {
         this.call_status = call_status;
+        return this;
     }
 }
